Rework the feed screen events so that the rules they share are each stated once. Today all six events build their screen details separately. The two clicks that carry a card position each repeat the check that rejects negative positions and the conversion to a one-based position. A new positioned click can omit the check or send a zero-based number, and nothing in the code would prevent it. Event constructors, event types, trackability results and every payload field must stay exactly as they are, so existing callers and collected data are unaffected.

ScreenEvent currently holds only an eventType and an isTrackable that defers to the TrackableEvent default. Everything else is left to the individual events. Each of the six keeps its own private screenClass, and each payload getter wraps that value in an EventDetails in the same three lines. The base class therefore says nothing about the one field that every event has in common.

The duplication matters more in ButtonClick and MaterialClick. Both take a cardPosition, both override isTrackable to return cardPosition >= 0, and both send cardPosition + 1 as clickPosition. The comment in MaterialClick even says that it follows the same rule as ButtonClick. That agreement exists only in prose, because no type connects the two classes.

The risk lies in the next event of this kind. If someone writes a third click with a position and extends ScreenEvent directly, the default trackability applies unless they remember the override. If they pass cardPosition straight through, the first card arrives as 0 while the other two clicks report it as 1. Both mistakes compile, and the second one yields plausible numbers that are hard to spot later.

I want two shared pieces, matching the two kinds of repetition. The first belongs in ScreenEvent: it takes screenClass in its constructor, keeps it private, and offers subclasses a protected screenDetails property. The second is an intermediate sealed class, PositionedClick, which extends ScreenEvent and owns cardPosition. It holds the trackability check and a protected clickPosition that is already one-based.

A simpler option is a pair of private helper functions, one for the position check and one for the conversion. I decide against it because a new event would still have to remember to call both. With PositionedClick, an author who extends it gets the check without writing anything. Since cardPosition is private there, the only position the subclass receives through inheritance is the converted one.

I also consider putting an optional position in ScreenEvent itself. That would give views, loads, banners and tag clicks a property that means nothing for them, and isTrackable would need a branch for null. A separate class keeps the rule with the two events it concerns, and the other four keep the TrackableEvent default through the existing override in ScreenEvent.

In PositionedClick I mark isTrackable as final. Neither ButtonClick nor MaterialClick needs anything beyond the position check, and the purpose of the class is that the check cannot be dropped by accident. If some later click needs an additional condition, removing final is a deliberate step that a reviewer will notice.

For a concrete case, take ButtonClick("home", "Recipes", 0). Under the present lines isTrackable returns true, because 0 >= 0, and the payload carries screenClass "home", contentBlockType "divider", eventLabel "Recipes" and clickPosition 1. Under the new lines the check runs in PositionedClick and gives true again, the inherited clickPosition is 0 + 1, and the other fields come from the same arguments, so the body has the same contents.

A negative position behaves the same way before and after. MaterialClick("home", "new", -1) returns false from isTrackable in both versions, since -1 >= 0 is false. Its payload can still be read, and clickPosition is then 0 in both versions. I leave that alone: trackability is the signal for a bad position, and making the getter throw would change what a reader of payload gets today.

The constructors keep their parameter names, order, types and defaults. What changes is that screenClass becomes a plain parameter handed to the superclass, and cardPosition does the same in the two clicks. Those properties are private today, so no outside code can be reading them. Callers build these events both with and without the optional feedType on MaterialClick, and both forms still resolve to the same constructor.

The ScreenEvent constructor itself does change, because it now requires screenClass. A sealed class can only be extended from a limited scope, and all six events here are adapted. Recent Kotlin versions also allow subclasses elsewhere in the same package and module, so it still has to be checked that none exists there. An exhaustive when over the concrete events stays exhaustive, because PositionedClick is sealed too and adds no concrete case of its own.

I write screenDetails and clickPosition as getters and not as stored values. The payload getters create a new EventDetails on each read at present, and a getter in ScreenEvent preserves that. It also avoids any question of initialisation order between the base class and its subclasses, since nothing is computed while an event is being constructed.

Some comments have to move with the code. The KDoc on ScreenEvent says that ButtonClick and MaterialClick replace the default trackability, which should now name PositionedClick. The statement that each ScreenEvent subclass fixes its own type has to be limited to concrete events, because PositionedClick receives its eventType from below. The explanations of the negative position and of the one-based number belong beside the shared code, while the MaterialClick example of position 4 giving 5 stays correct where it is.

Tests should pin the outcome through the concrete events. For both clicks, positions -1, 0 and 4 should give isTrackable false, true and true, and positions 0 and 4 should give clickPosition 1 and 5. For all six events, a test should read payload and compare eventDetails.screenClass with the constructor argument, and also check eventType, because the constructor calls are where a wrong constant could slip in. The remaining fields, such as the "divider" and "in-content" block types, deserve one assertion each so that the rework is shown to leave the sent data alone.

@@ -14,7 +14,7 @@
 import app.analytics4.InteractionEvent
 
 /**
- * Each ScreenEvent subclass fixes its own AnalyticsEvent2 type and builds the body it sends.
+ * Each concrete ScreenEvent fixes its own AnalyticsEvent2 type and builds the body it sends.
  * screenClass always goes into EventDetails.screenClass.
  */
 interface EndlessFeedAnalytics : EventHandler<EndlessFeedAnalytics.ScreenEvent> {
@@ -42,59 +42,63 @@
     }
 
     /**
-     * eventType is fixed by each subclass constructor; this override only calls the TrackableEvent
-     * default, which ButtonClick and MaterialClick replace with a position check.
+     * Each concrete event passes up its fixed eventType and the screenClass it was given. This
+     * isTrackable only calls the TrackableEvent default, which PositionedClick replaces with a
+     * position check.
      */
-    sealed class ScreenEvent(val eventType: AnalyticsEvent2): TrackableEvent {
+    sealed class ScreenEvent(
+        val eventType: AnalyticsEvent2,
+        private val screenClass: String,
+    ): TrackableEvent {
         override fun isTrackable() = super.isTrackable()
 
+        /**
+         * The eventDetails of every payload, built anew on each read like the payload itself.
+         */
+        protected val screenDetails: EventDetails
+            get() = EventDetails(screenClass = screenClass)
+
         class EndlessFeedView(
-            private val screenClass: String,
+            screenClass: String,
             private val hasEndless: Boolean?,
-        ) : ScreenEvent(AnalyticsEvent2.FD_ENDLESS_FEED_VIEW) {
+        ) : ScreenEvent(AnalyticsEvent2.FD_ENDLESS_FEED_VIEW, screenClass) {
             // eventContent is "true" or "false" from hasEndless, and stays null when hasEndless is
             // null.
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 eventContent = hasEndless?.toString(),
             )
         }
 
         class EndlessFeedLoad(
-            private val screenClass: String,
+            screenClass: String,
             private val numberOfMaterials: Int,
             private val section: FeedSection? = null,
-        ) : ScreenEvent(AnalyticsEvent2.FD_ENDLESS_FEED_LOAD) {
+        ) : ScreenEvent(AnalyticsEvent2.FD_ENDLESS_FEED_LOAD, screenClass) {
             /**
              * The material count is sent as text, so 12 becomes eventLabel "12"; with no section,
              * contentBlockType is null.
              */
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 contentBlockType = section?.payload,
                 eventLabel = numberOfMaterials.toString(),
             )
         }
 
         class Banners(
-            private val screenClass: String,
+            screenClass: String,
             private val title: String,
-        ) : ScreenEvent(AnalyticsEvent2.FD_BANNERS) {
+        ) : ScreenEvent(AnalyticsEvent2.FD_BANNERS, screenClass) {
             /**
              * Every banner event is sent as a click with the same fixed url; only screenClass and
              * title vary.
              */
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 interactionEvent = InteractionEvent.CLICK,
                 url = "http://cookbook.example/menu-na-nedelyu",
                 title = title,
@@ -103,76 +107,76 @@
             companion object
         }
 
-        class ButtonClick(
-            private val screenClass: String,
-            private val title: String,
-            private val cardPosition: Int
-        ) : ScreenEvent(AnalyticsEvent2.FD_BUTTON_CLICK) {
+        /**
+         * Base of every click that carries a card position. It keeps the zero-based cardPosition to
+         * itself, so subclasses can only send the converted clickPosition.
+         */
+        sealed class PositionedClick(
+            eventType: AnalyticsEvent2,
+            screenClass: String,
+            private val cardPosition: Int,
+        ) : ScreenEvent(eventType, screenClass) {
             /**
              * A negative cardPosition makes the event untrackable, so the logger reports it
              * instead of sending it.
              */
-            override fun isTrackable(): Boolean {
+            final override fun isTrackable(): Boolean {
                 return cardPosition >= 0
             }
 
             /**
              * clickPosition is one-based: cardPosition 0 is sent as 1.
              */
+            protected val clickPosition: Int
+                get() = cardPosition + 1
+        }
+
+        class ButtonClick(
+            screenClass: String,
+            private val title: String,
+            cardPosition: Int
+        ) : PositionedClick(AnalyticsEvent2.FD_BUTTON_CLICK, screenClass, cardPosition) {
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 contentBlockType = "divider",
                 eventLabel = title,
-                clickPosition = cardPosition + 1
+                clickPosition = clickPosition
             )
         }
 
         class MaterialClick(
-            private val screenClass: String,
+            screenClass: String,
             private val feedId: String,
-            private val cardPosition: Int,
+            cardPosition: Int,
             private val feedType: FeedType = FeedType.ENDLESS
-        ) : ScreenEvent(AnalyticsEvent2.FD_MATERIAL_CLICK) {
-            /**
-             * Same rule as ButtonClick: only positions from zero up are sent.
-             */
-            override fun isTrackable(): Boolean {
-                return cardPosition >= 0
-            }
-
+        ) : PositionedClick(AnalyticsEvent2.FD_MATERIAL_CLICK, screenClass, cardPosition) {
             /**
              * With the default feedType this sends eventContext "endless-feed"; cardPosition 4
              * gives clickPosition 5.
              */
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 eventLabel = feedId,
                 contentBlockType = "in-content",
-                clickPosition = cardPosition + 1,
+                clickPosition = clickPosition,
                 eventContext = feedType.payload
             )
         }
 
         class SearchTags(
-            private val screenClass: String,
+            screenClass: String,
             private val blockTitle: String,
             private val tagTitle: String,
-        ) : ScreenEvent(AnalyticsEvent2.FD_SEARCH_TAGS) {
+        ) : ScreenEvent(AnalyticsEvent2.FD_SEARCH_TAGS, screenClass) {
             /**
              * blockTitle goes into contentBlockType and tagTitle into eventLabel, so the block and
              * the tag inside it arrive as separate fields.
              */
             override val payload: AnalyticsBody
             get() = AnalyticsBody(
-                eventDetails = EventDetails(
-                    screenClass = screenClass
-                ),
+                eventDetails = screenDetails,
                 contentBlockType = blockTitle,
                 interactionEvent = InteractionEvent.CLICK,
                 eventLabel = tagTitle
